Compositing always clears and redraws the whole bound framebuffer, even when only a small part of the source or destination texture has changed. A caller that knows which rectangle is stale has no way to say so, and pays for every pixel of the target each time. Let callers optionally limit a composite to a rectangle in framebuffer pixels. Pixels outside it must keep what the target already holds, and pixels inside it must match a full composite. The limit must be removable, and callers that never set one must see no difference.

Today `draw` returns early when either texture is missing, and otherwise sets the clear colour to transparent black and calls `glClear` on the colour buffer. The quad that follows has its corners in clip space from -1 to 1, so it covers the whole viewport. Nothing in the stored state, which is the textures, blend mode, clip flag and opacities, describes an area. A composite is therefore always all or nothing, and a caller that only touched a small patch still has the full target wiped and shaded again.

The cost follows directly from that. Take a 2048 by 1536 target whose viewport covers it, where only a 64 by 64 patch at x 100, y 200 is stale. The present lines clear 3,145,728 pixels and run the blend shader over all of them. With the region set to 100, 200, 64, 64, both the clear and the shading are confined to 4,096 pixels, and the rest of the target is left alone.

The scissor test is the right tool because it restricts `glClear` as well as the triangles. Shrinking the viewport looks tempting, but it fails twice: the quad would be squeezed into the small rectangle, so the entire textures would appear there in miniature, and `glClear` ignores the viewport, so the old contents would still be lost everywhere. Moving the quad's corners would need matching UV changes and a new vertex upload for each region, and it would not limit the clear either. With a scissor box the quad stays as it is, so each pixel inside the rectangle samples the same texture position as in a full draw.

The scissor box is global GL state, and `draw` writes into whatever framebuffer is bound, so I should not assume that the surrounding code leaves the scissor test off. When a region is set, I save the enable flag and the current box before changing them, and put both back once the program is unbound. Simply disabling the test at the end would break a caller that had its own scissor active. While a region is set it replaces the caller's box for that one draw rather than intersecting with it. That is easier to predict, and the comment on the setter says so.

With no region, `drawRegion` is null and `draw` makes no scissor calls at all, not even a query. An existing caller that sets textures, blend mode and clip flag and then draws gets the same GL sequence as before, and a scissor box it has enabled itself still applies. The setup also sits after the early return, so a draw without both textures never touches scissor state.

Sizes need one check. `glScissor` rejects a negative width or height with a GL error and keeps the old box, so a bad rectangle would quietly composite over the wrong area. I reject negative sizes in `setDrawRegion` with `require`, which points at the call that got it wrong. A zero width or height is legitimate: a region of 0, 0, 0, 0 clears and draws nothing, which suits a caller whose stale area turns out to be empty. Negative x or y is also fine, because a box may start off the target.

The region persists between draws like the other stored state, so one instance used for several composites keeps its limit until `clearDrawRegion` is called. One existing caller does flip the clip flag on a shared painter around its draws, so this pattern is familiar. The comment about clearing the target has to change too, since the clear now covers only the drawn area, and the header should mention that pixels outside a region survive.

A test needs a real GL context. It should fill a target with a known colour, composite with a region, and check that pixels outside keep that colour while pixels inside equal a full composite. It should also check that the scissor flag and box are unchanged afterwards, both with the test initially off and with it on, that an empty region alters nothing, and that clearing the region brings back the full draw.

@@ -3,7 +3,9 @@
  * blend shader into whatever framebuffer is bound. initialize compiles the program, uploads the
  * quad's positions, UVs and indices, and caches the uniform locations, so it must run before draw
  * or release. The setters only store state. draw pushes that state as uniforms on each call: blend
- * mode, clip flag and per-texture opacity. draw does nothing until both textures have been set.
+ * mode, clip flag and per-texture opacity. An optional draw region is applied as a scissor box
+ * instead, so pixels outside it keep what the target already holds. draw does nothing until both
+ * textures have been set.
  */
 package app.draw.opengl
 
@@ -17,6 +19,11 @@
     private var dstTexture: Int? = null
     private var blendMode = 0
     private var clipEnabled = false
+    /**
+     * The x, y, width and height in framebuffer pixels that draw is limited to, or null for no
+     * limit.
+     */
+    private var drawRegion: IntArray? = null
     /**
      * Quad corners are in clip space, from -1 to 1 on x and y, so the quad covers the whole
      * viewport.
@@ -67,8 +74,19 @@
         if(srcTexture == null || dstTexture == null) {
             return
         }
-        // The target is cleared to transparent black first, so only the shader output remains
-        // after the draw.
+        // The scissor test limits both the clear and the quad. The caller's scissor state is saved
+        // here and put back after the draw.
+        val region = drawRegion
+        val scissorWasEnabled = region != null && GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST)
+        val previousScissor = IntArray(4)
+        if(region != null) {
+            GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, previousScissor, 0)
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+            GLES20.glScissor(region[0], region[1], region[2], region[3])
+        }
+
+        // The drawn area is cleared to transparent black first, so only the shader output remains
+        // there after the draw.
         GLES20.glClearColor(0f, 0f, 0f, 0f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
@@ -108,6 +126,15 @@
 
         // Disable the shader program.
         GLES20.glUseProgram(0)
+
+        // Restore the caller's scissor state.
+        if(region != null) {
+            GLES20.glScissor(previousScissor[0], previousScissor[1], previousScissor[2],
+                previousScissor[3])
+            if(!scissorWasEnabled) {
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+            }
+        }
     }
 
     fun initialize() {
@@ -135,6 +162,23 @@
     }
 
     /**
+     * Limits draw to a rectangle in framebuffer pixels, with x and y at its lower-left corner. The
+     * quad still spans the whole viewport, so the textures line up as in a full draw. An empty
+     * rectangle draws nothing. During the draw it replaces any scissor box the caller has enabled.
+     */
+    fun setDrawRegion(x: Int, y: Int, width: Int, height: Int) {
+        require(width >= 0 && height >= 0) { "Negative draw region size: $width x $height" }
+        drawRegion = intArrayOf(x, y, width, height)
+    }
+
+    /**
+     * Removes the limit set by setDrawRegion.
+     */
+    fun clearDrawRegion() {
+        drawRegion = null
+    }
+
+    /**
      * Opacity defaults to 1, full strength. Like every setter here, it takes effect at the next
      * draw.
      */
